Both requests in the S3 base model build their own background task, and each one carries the same empty pre-execute hook and the same code that reports the outcome to the listener. The download path and the local-copy check also repeat the same close-and-log block three times. Any change to how results reach the listener, or how a close failure is logged, has to be made in several places, and they can easily drift apart. The wanted result is one shared definition of each, with listing, downloading and callbacks behaving exactly as they do today.

Today requestGetList and requestFileDownload each create an anonymous AsyncTask<Void, Void, Result>. Each one overrides onPreExecute with an empty body and overrides onPostExecute with the same logic: call mListener.onSuccess() for Result.SUCCESS and mListener.onError() for Result.ERROR. Only doInBackground differs between them. One fetches the object listing into mObjectList. The other copies an object into private storage, or skips the copy when hasDownloaded says the local file already matches.

The duplication goes further than the task wiring. The download's finally block has two nearly identical blocks. Each checks a stream for null, calls close(), and on IOException passes e.toString() to Logger.error. The first handles out and the second handles in. hasDownloaded repeats the same block again for its FileInputStream. That makes three copies of a seven-line pattern, plus two copies of a roughly fifteen-line callback dispatch. If someone later adds a third request type or a new result state, they have to copy all of it again.

For the callbacks, I want one private abstract inner class that extends AsyncTask<Void, Void, Result> and holds the onPostExecute dispatch, while doInBackground stays abstract as AsyncTask already declares it. Both requests then instantiate it anonymously and supply only their background work. The class must be an inner class and not a static nested one. That way onPostExecute still reads the outer mListener field when it runs, and not a copy taken at construction. This matters because both requests assign mListener before starting the task, and a later request overwrites it. The current anonymous classes read the field at post-execute time, and the shared class has to keep exactly that.

The empty onPreExecute overrides can simply go away. AsyncTask's own onPreExecute does nothing, so dropping them changes nothing at runtime.

I also considered passing the listener into the shared task's constructor and storing it there. That would be tidier in isolation, but it would change which listener gets the result when two requests overlap. Today the most recently set mListener wins. PhotoModel drives downloads one after another by chaining requestFileDownload from its listener callbacks, and it relies on the field-based behaviour. A pure refactor should not alter this, so the dispatch keeps reading mListener.

The stream closing becomes a private helper that takes a Closeable, returns quietly when it is null, and logs an IOException from close() through Logger.error(e.toString()), just as each copy does now. This needs an import of java.io.Closeable. FileOutputStream, InputStream and FileInputStream all implement Closeable, so the helper takes all three. In the download's finally block I call the helper for out first and then for in. That keeps the present order, where the local file is flushed and closed before the HTTP stream is released. hasDownloaded calls it once for its own stream. Nothing else about the try blocks changes. A failing close is still logged and swallowed, and the result computed before finally is still returned.

There are a few edge cases to check. In the first, hasDownloaded returns true, so neither stream is opened. Both are null, the helper does nothing for each, and the result is SUCCESS with the "AlreadyDownloaded" debug line, the same as now. In the second, makeInputStream succeeds but openFileOutput throws because the key contains a path separator. Then out is null and in is open. The catch sets ERROR, the helper skips out and closes in. Under the present lines the out block is skipped by its null check and the in block closes the stream, so the outcome is the same. In the third, the local file's time matches but openFileInput fails. The FileNotFoundException branch logs "NewFile:" and the helper sees a null stream, which again matches today.

Here are two concrete runs. Suppose a listing succeeds for a bucket with three keys. Under the present lines doInBackground returns SUCCESS and the anonymous onPostExecute calls mListener.onSuccess(). Under the new lines the shared onPostExecute receives SUCCESS and makes the same call. Now suppose a download where the summary has time 1000 and size 5000, the local file is stamped 1000 and reports 5000 available bytes. hasDownloaded returns true both before and after. Its FileInputStream is closed by the helper where the inline block closed it before, and the listener hears onSuccess.

Nothing public changes. requestGetList, requestFileDownload, getObject, makeInputStream and getObjectList keep their signatures. The index lookup in requestFileDownload still happens on the calling thread before the task is built, so an out-of-range location still throws to the caller instead of reaching onError. The local variable is still typed as AsyncTask<Void, Void, Result>, and execute() is still called with no arguments.

A test for this should pin down three things. First, that a listing failure still reaches onError exactly once. Second, that when one request replaces mListener before an earlier task finishes, the newer listener gets the earlier task's result, as it does today. Third, that in a download where opening the output fails after the S3 stream opened, the input stream still ends up closed.

@@ -20,6 +20,7 @@
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +43,35 @@
 		ERROR
 	}
 	
+	/**
+	 * Background task shared by both requests; subclasses supply doInBackground, and the result is
+	 * reported to whatever listener mListener holds when the task finishes.
+	 */
+	private abstract class ListenerTask extends AsyncTask<Void, Void, Result> {
+
+		@Override
+		protected void onPostExecute(Result result) {
+			if(result == Result.SUCCESS) {
+				mListener.onSuccess();
+			} else if (result == Result.ERROR) {
+				mListener.onError();
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened, logging rather than throwing a failure to close it.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Logger.error(e.toString());
+			}
+		}
+	}
+
 	private Context mContext;
 	
 	private AmazonS3 mAmazonS3;
@@ -87,20 +117,7 @@
 	public void requestGetList(ModelListenerInterface listener) {
 		mListener = listener;
 		
-		AsyncTask<Void, Void, Result> asyncTask = new AsyncTask<Void, Void, Result>() {
-			
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected void onPostExecute(Result result) {
-				if(result == Result.SUCCESS) {
-					mListener.onSuccess();
-				} else if (result == Result.ERROR) {
-					mListener.onError();
-				}
-			}
+		AsyncTask<Void, Void, Result> asyncTask = new ListenerTask() {
 
 			@Override
 			protected Result doInBackground(Void... params) {
@@ -130,20 +147,7 @@
 		// Read on the calling thread before the task starts, so an out-of-range index throws here
 		// instead of reaching onError.
 		final S3ObjectSummary s3ObjectSummary = this.getObjectList().get(location);
-		AsyncTask<Void, Void, Result> asyncTask = new AsyncTask<Void, Void, Result>() {
-			
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected void onPostExecute(Result result) {
-				if(result == Result.SUCCESS) {
-					mListener.onSuccess();
-				} else if (result == Result.ERROR) {
-					mListener.onError();
-				}
-			}
+		AsyncTask<Void, Void, Result> asyncTask = new ListenerTask() {
 
 			@Override
 			protected Result doInBackground(Void... params) {
@@ -181,20 +185,8 @@
 					result = Result.ERROR;
 					Logger.error(e.toString());
 				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							Logger.error(e.toString());
-						}
-					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							Logger.error(e.toString());
-						}
-					}
+					closeStream(out);
+					closeStream(in);
 				}
 				return result;
 			}
@@ -232,13 +224,7 @@
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Logger.error(e.toString());
-				}
-			}
+			closeStream(in);
 		}
 		
 		return result;
